Code that builds its own AbsThreadFactory gets a separate counter but nothing else of its own. Every factory starts names with "ABS-Thread-" and counts from the same point, so threads from two factories can carry identical names and a thread dump cannot tell them apart. Nor can a factory say whether its threads should keep the JVM alive; that depends on whichever thread happens to ask.

Let whoever creates a factory choose the text before the number and, optionally, the daemon status of its threads. Factories created as today, and the shared one, must behave exactly as now.

The factory's main job is to give threads recognisable names, and for separate factories it only half does that. The public constructor sets up a fresh AtomicInteger at 1 and getNextThreadNamePrefix puts the literal "ABS-Thread-" in front of whatever incrementAndGet returns. Nothing in the name says which factory issued it.

Take two factories, each made with new AbsThreadFactory(), and ask each for one unlabelled thread. Both counters go from 1 to 2, both numbers are handed to ABSUtil.LeftPad with width 8 and '0', and both threads are called "ABS-Thread-00000002", provided LeftPad pads the way its arguments suggest. The separate counter therefore makes things slightly worse: within one factory the numbers are distinct, but across factories they repeat from the very first thread.

A label can hide this, since newThread with a name appends " - " and the label. That only helps callers who use the two-argument method. Anything that takes a plain ThreadFactory, such as an executor, calls newThread(Runnable), which passes null as the label, so those threads have only the prefix and the number. The distinguishing text has to belong to the factory, not to each call.

The second gap is daemon status. The factory creates the thread and sets its name, but never calls setDaemon. Java then gives the new thread the status of the thread that creates it. A factory meant for background work can thus produce daemon threads when asked from a daemon thread and ordinary ones when asked from main, and the owner of the factory has no say. A caller could set it on each returned thread, but again not when an executor is doing the asking.

I want both choices made once, at construction, and held in final fields. One extra public constructor taking the prefix and the daemon setting is enough. Setters would be a poor fit: the factory can be called from several threads, and a prefix that changes halfway through would leave one group of threads under two names. They would also let any user of the shared instance rename threads for everybody else. Giving getInstance parameters is wrong for a similar reason, because only the first call could have any effect.

The daemon setting needs three states, so I make it a Boolean rather than a boolean. True and false are applied to each thread, while null means the status is left as the platform gives it. If I used a plain boolean defaulting to false, the no-argument constructor would start forcing ordinary threads where a daemon caller gets daemon threads today. That would be a quiet change in when the JVM can exit, so null has to mean that setDaemon is not called at all. A caller can still write true or false directly and let boxing do the rest.

For the prefix, null selects the standard "ABS-Thread-", which now lives in a constant. This matches the way a null label already means nothing special, and it lets the no-argument constructor delegate with two nulls. A caller who only wants daemon threads can pass null and true and keep the familiar names. Any other text is used exactly as given, without a separator being added. Adding a dash automatically would produce a double one for people who copy the shape of the standard prefix, so I say in the constructor's comment that the text should bring its own. An empty string is then legal too and simply gives names that start with the number.

With the new constructor, new AbsThreadFactory("Export-", true) called once for an unlabelled thread goes from 1 to 2 as before and yields "Export-00000002", under the same assumption about LeftPad, with the daemon flag on. With the label "Saver" its next thread is "Export-00000003 - Saver". A factory from new AbsThreadFactory() still yields "ABS-Thread-00000002" first, because its prefix resolves to the constant and its daemon field is null, so the new condition in newThread is skipped.

The order inside newThread matters only a little. setDaemon is legal as long as the thread has not been started, and the factory returns it unstarted, so calling it just before the name is set is safe. The single-argument newThread delegates to the two-argument one, so both get the setting from one place. getNextThreadNamePrefix is public and consumes a number on each call; it keeps doing so, and I only swap the literal for the field. I also write that side effect down, since the method's name reads like a harmless getter.

Existing callers go through the shared instance: BinFolderCommand passes its own thread name, and MessageQueueThread passes labels such as "LOG: " followed by a file name. getInstance still uses the no-argument constructor, so their names and daemon status stay as they are. I add a comment there stating that the shared factory always has the standard settings. Moving the log threads to a daemon factory is not something I would do along the way, because the JVM may stop while daemon threads are still writing.

Some comments would otherwise become false or incomplete. The one in newThread states that a name with the label "Saver" starts with "ABS-Thread-", which holds only for the standard prefix, so it has to speak of this factory's prefix. The opening comment mentions a single public constructor and separate factories that differ only by their counter, so it needs to mention the new settings as well.

A test should pin down that two factories with different prefixes give different first names, that null keeps "ABS-Thread-", and that a label still follows the number after " - ". For daemon status it should request threads from both a daemon and an ordinary thread: with true or false the result must match the setting each time, and with null it must match the requesting thread. That last case protects the present behaviour, and a test run only from main would miss a mistake there.

@@ -1,8 +1,8 @@
 /*
  * Creates threads named with a zero-padded sequence number, optionally followed by a label the
  * caller gives, and formats stack traces as indented "at" lines. getInstance lazily builds one
- * shared factory under a lock. The public constructor also allows separate factories, each with
- * its own counter.
+ * shared factory under a lock. The public constructors also allow separate factories, each with
+ * its own counter and, where asked for, its own name prefix and daemon setting.
  */
 package obvatia.util;
 
@@ -15,6 +15,17 @@
 	private static AbsThreadFactory thisInstance;
 	private static final SimpleDateFormat df = new SimpleDateFormat(
 			"dd-MM-yyyy HH:mm:ss:SSS");
+	/** Comes before the number in every name unless a factory is given its own prefix. */
+	private static final String DEFAULT_NAME_PREFIX = "ABS-Thread-";
+	/**
+	 * Text placed directly before the number, with no separator added.
+	 */
+	private final String namePrefix;
+	/**
+	 * TRUE or FALSE is applied to each new thread; null leaves the status that the thread takes
+	 * from the thread that creates it.
+	 */
+	private final Boolean daemon;
 	/**
 	 * Starts at 1 and is incremented before use, so the first name gets 2; AtomicInteger keeps the
 	 * numbers distinct across threads calling the factory.
@@ -22,10 +33,36 @@
 	private AtomicInteger absThreadCounter;
 	private final boolean debug = false;
 
+	/**
+	 * Factory with the standard name prefix, whose threads take their daemon status from the
+	 * thread that creates them.
+	 */
 	public AbsThreadFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Factory with its own name prefix and daemon setting, for a group of threads that should be
+	 * told apart from the others.
+	 * 
+	 * @param namePrefix
+	 *            text before the number, used exactly as given, so it should
+	 *            end with its own separator; null for the standard prefix
+	 * @param daemon
+	 *            whether the threads are daemon threads; null to leave them the
+	 *            status of the thread that creates them
+	 */
+	public AbsThreadFactory(String namePrefix, Boolean daemon) {
+		this.namePrefix = (namePrefix != null) ? namePrefix
+				: DEFAULT_NAME_PREFIX;
+		this.daemon = daemon;
 		absThreadCounter = new AtomicInteger(1);
 	}
 
+	/**
+	 * The shared factory always has the standard name prefix and leaves the daemon status of its
+	 * threads alone; build a separate factory for anything else.
+	 */
 	public static synchronized AbsThreadFactory getInstance() {
 		if (null == thisInstance) {
 			thisInstance = new AbsThreadFactory();
@@ -38,6 +75,16 @@
 		return newThread(r, null);
 	}
 
+	/**
+	 * Creates a thread named with the prefix of this factory, its next number and the label, and
+	 * applies the daemon setting of this factory.
+	 * 
+	 * @param r
+	 *            task the thread will run
+	 * @param threadName
+	 *            label to add after the number, null for none
+	 * @return new thread, not yet started
+	 */
 	public Thread newThread(Runnable r, String threadName) {
 		Thread t = new Thread(r) {
 			@Override
@@ -45,15 +92,25 @@
 				super.run();
 			}
 		};
-		// With the label "Saver", a name is "ABS-Thread-", then the number passed to
+		// Set only when asked for: otherwise the thread keeps the daemon status of the thread
+		// that creates it.
+		if (daemon != null) {
+			t.setDaemon(daemon.booleanValue());
+		}
+		// With the label "Saver", a name is this factory's prefix, then the number passed to
 		// ABSUtil.LeftPad with width 8 and '0', then " - Saver"; a null label adds nothing.
 		t.setName(getNextThreadNamePrefix()
 				+ ((threadName != null) ? " - " + threadName : ""));
 		return t;
 	}
 
+	/**
+	 * Uses up the next number of this factory on every call.
+	 * 
+	 * @return prefix of this factory followed by the padded number
+	 */
 	public String getNextThreadNamePrefix() {
-		return "ABS-Thread-"
+		return namePrefix
 				+ ABSUtil.LeftPad("" + absThreadCounter.incrementAndGet(), 8,
 						'0');
 	}
